The top-up confirmation sheet shows a countdown for the pending order, but reaching zero has no effect on it. The pay button still shows the amount, stays tappable and reports a confirmation, so a user can start paying for an order whose time has run out.

Once no time remains, the sheet should say on the pay button that the order has expired, dim it and stop confirming. Remaining time below zero should count as zero. Cancelling must keep working, and a sheet given a new order or more time must be payable again.

The sheet has two halves that never meet. `setCountDownTime` turns a time value into hour, minute and second text, and the confirm branch in `onClick` calls `mListener.onOk("")` and dismisses. Nothing records that the time has run out, so the button that starts the payment behaves the same with ten minutes left as with none. The label written in `setData` also keeps inviting the user to pay.

With a concrete input: for an order whose converted amount is 100, the button reads "去支付 ¥100". If `setCountDownTime(0)` follows, the present method only rewrites the three time boxes. The button keeps its text, and a tap on it reaches `onOk("")`. With the new lines the same call marks the order as expired, the button reads "订单已过期", is dimmed and disabled, and the confirm branch returns before it gets to the listener.

A second input is a value below zero, say -3, which could arrive if the remaining time is worked out from a clock that has passed the deadline. Today that number goes straight into `TimeUtils.parserTimeMap`, and what the boxes then show depends on how that helper treats negatives. I limit the value to zero first, so -3 is treated exactly as 0, both for the boxes and for the expiry decision. For positive values the helper receives the same number as before.

The state belongs in this dialog because this is where the remaining time and the pay button come together. `RechargeLevelFragment` fills the sheet with `setData`, sets the time from `getWaitPayRemainSeconds()`, and later passes in `remainTime`. Those calls already carry all the information needed, so neither signature has to change. Asking the fragment to check the time inside its own `onOk` handling would leave the button looking payable. Dismissing the sheet at zero is another possibility, but it would vanish under the user's finger with no explanation, and it might clash with whatever the fragment does when the time ends.

Disabling the view is not enough by itself. A disabled `View` ignores new touches, but `performClick` does not check the enabled flag, and a click that was already queued can still run after a countdown tick has switched the button off. That is why I keep a boolean and test it in the confirm branch as well. The boolean decides whether a confirmation goes out, while the enabled flag, the alpha and the text tell the user about it. An ignored tap also leaves the sheet open, so the expired wording stays readable.

Expiry must not stick. The fragment holds the dialog in a field, so the same instance may well serve more than one order. `setData` therefore puts the button back into its payable state with the new amount, and the next `setCountDownTime` decides again. If the remaining time goes from zero back to something positive for the same order, the button has to recover too, which is why the payment label is kept in a field instead of being written once and lost. The only order of calls I rely on is the one the fragment uses, data first and time second.

The countdown probably ticks every second, so I only touch the button when the expired state actually flips. Comparing the new state with the stored one avoids setting the same text and alpha on every tick. Both new instance fields are left without initialisers: false is the right starting value for the flag, and the label gets its value in `setData` before it is needed.

Cancel stays as it is. Its branch still calls `onCancel("")` and dismisses, with or without time left, because a user looking at an expired order needs a way out, and the listener may want to clean up. The description at the top of the file says that confirm reports and dismisses, which would no longer hold without a condition, so it needs a sentence about expiry. The comment on `setCountDownTime` needs the same care.

Two things outside this class deserve a check. One is whether the fragment really delivers a final zero. If its timer stops one tick early, the sheet would stay payable with the last second on display, and the fragment would have to send that last value. The other is whether `getWaitPayRemainSeconds()` can return zero for an order that is still open, for instance before the server has answered. The button would then show as expired until a positive value arrives, and it recovers by itself when one does.

A test should pin down the transitions. After `setData` and a positive time, the button is enabled and a click reports once. After a time of 0, and separately after -3, the text is "订单已过期", the button is disabled, and a direct `performClick` produces no `onOk`. Then a positive time, or a fresh `setData`, brings back the "去支付 ¥" label and the confirmation. Cancel should report in the expired state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms a pending top-up order before payment. setData fills in the
  * order number, the recharge amount, an optional bonus amount and a joined line of extra gifts.
- * setCountDownTime writes hour, minute and second text from a time value. Cancel and confirm
- * report through the inherited mListener and then dismiss, while the close icon only dismisses.
+ * setCountDownTime writes hour, minute and second text from a time value, and marks the order as
+ * expired once no time is left. Cancel and confirm report through the inherited mListener and
+ * then dismiss, while the close icon only dismisses. Confirm does nothing for an expired order.
  */
 package com.fenlatia.slskapp.business.wallet.dialog;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class TopUpBottomDialog extends AppDialog<DialogTopupBottomBinding> implements View.OnClickListener {
+
+    private static final String EXPIRED_TEXT = "订单已过期";
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * True once the countdown of the shown order has run out. Confirm is ignored while it is set.
+     */
+    private boolean mOrderExpired;
+
+    /**
+     * Payment label of the shown order, kept so that it can come back after the expired label.
+     */
+    private String mPayText;
 
     public TopUpBottomDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +71,10 @@
         } else {
             mBinding.tvGiveMoney.setVisibility(View.GONE);
         }
-        mBinding.tvBtnConfirm.setText("去支付 ¥"+AmountUtil.changeF2Y(orderInfo.getRechargeMoney()));
+        mPayText = "去支付 ¥"+AmountUtil.changeF2Y(orderInfo.getRechargeMoney());
+        // The dialog can be filled again for another order, so an earlier expiry must not stick.
+        // The next setCountDownTime decides for the new order.
+        showOrderExpired(false);
 
         List<String> mList =changeDataToList(orderInfo.getGiftPackageShowName(),orderInfo.getCouponPackShowArr());
         // changeDataToList always returns a list, so in practice only the size test decides
@@ -116,11 +133,29 @@
     }
 
     /**
+     * Switches the confirm button between its payment label and the dimmed, disabled expired
+     * label, and remembers the state for onClick.
+     */
+    private void showOrderExpired(boolean expired) {
+        mOrderExpired = expired;
+        mBinding.tvBtnConfirm.setEnabled(!expired);
+        mBinding.tvBtnConfirm.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        mBinding.tvBtnConfirm.setText(expired ? EXPIRED_TEXT : mPayText);
+    }
+
+    /**
      * Reads the "h", "m" and "s" entries that TimeUtils.parserTimeMap builds from timeLong. Any
-     * unit it leaves out shows as "00".
+     * unit it leaves out shows as "00". A negative value counts as zero, and at zero the order
+     * is shown as expired. A later positive value makes it payable again.
      */
     public void setCountDownTime(long timeLong) {
-        HashMap<String, String> mTimeMap = TimeUtils.parserTimeMap(timeLong);
+        long remainTime = Math.max(timeLong, 0L);
+        boolean expired = remainTime == 0;
+        // Called for every tick, so the button is only touched when the state changes.
+        if (expired != mOrderExpired) {
+            showOrderExpired(expired);
+        }
+        HashMap<String, String> mTimeMap = TimeUtils.parserTimeMap(remainTime);
         mBinding.tvHour.setText(getOrDefault(mTimeMap,"h"));
         mBinding.tvMinute.setText(getOrDefault(mTimeMap,"m"));
         mBinding.tvSecond.setText(getOrDefault(mTimeMap,"s"));
@@ -137,6 +172,10 @@
             }
             dismiss();
         } else if (id == R.id.tvBtnConfirm) {
+            // A click queued before the button was disabled can still arrive here.
+            if (mOrderExpired) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onOk("");
             }
